When a forced offers refresh fails, the offers are shifted to suit the error banner, but closing the banner leaves them shifted. Closing it should also return both offer lists to their unshifted position, so that dismissing the error leaves no misplaced content behind.

On a forced update that fails, the present code sets the banner's text and a close listener, then either builds the pager or, when it already has pages, calls refreshOffersView and updateTopPicksLayout with the negative of the banner's measured height. The close listener only sets the banner to GONE. Nothing in it touches the fragments, so the offset outlives the banner it was computed from.

With a banner measured at 96 px over a filled pager, both fragments get -96, and after the user closes it they still have -96. With the new lines they get -96 while the banner is up and 0 once it is closed. Zero is the right value because the shift on this path is the banner's height and nothing else, so without a banner there is nothing to account for. I prefer that to re-reading the measured height on close, since a view that is GONE can still report its old measurement.

The restore must only happen where a shift was made. If the adapter is missing or has a count of 0, this path calls setupViewPager and applies no offset, and the fragments may not be ready for one by the time the banner is closed. So I work out whether the pager is empty once, before it is built, use that for the branch, and let the listener remember the answer. In that case closing still only hides the banner. Checking the adapter again at close time would be wrong, because by then the pager probably has pages even though nothing was shifted. The failure flag stays set on close, as it does now.

A test should pin down three things: a filled pager gets -96 and then 0 on both fragments, an empty pager gets no offset call on close, and the banner ends up GONE either way. One thing still has to be checked: a later successful load should hide the banner before it sets its own offsets, otherwise a late close would replace them with 0.

@@ -108,14 +108,16 @@
                     String errorMessage = serviceStatus != null && serviceStatus.getErrorCode().equals(activity.getString(R.string.offer_details_error_code_52)) ?
                             activity.getString(R.string.my_card_no_internet_message) : errorMessages.second;
                     activity.binding.errorBanner.setTextMessage(errorMessage);
-                    // Closing the banner only hides it and does not clear the failure flag set
-                    // above.
-                    activity.binding.errorBanner.setOnCloseListener(v -> activity.binding.errorBanner.setVisibility(View.GONE));
-                    if (activity.binding.viewPager.getAdapter() == null || activity.binding.viewPager.getAdapter().getCount() == 0) {
+                    final boolean pagerEmpty = activity.binding.viewPager.getAdapter() == null
+                            || activity.binding.viewPager.getAdapter().getCount() == 0;
+                    // Closing the banner hides it and undoes the shift made below, if any; it does
+                    // not clear the failure flag set above.
+                    activity.binding.errorBanner.setOnCloseListener(v -> closeErrorBanner(activity, !pagerEmpty));
+                    if (pagerEmpty) {
                         activity.setupViewPager();
                     } else {
                         // Offsets here are negative. Example: a banner measured at 96 px shifts
-                        // both fragments by -96.
+                        // both fragments by -96 until it is closed.
                         activity.justForMeFragment.refreshOffersView(-activity.binding.errorBanner.getMeasuredHeight());
                         activity.topPicksFragment.updateTopPicksLayout(-activity.binding.errorBanner.getMeasuredHeight());
                     }
@@ -152,4 +154,14 @@
                 break;
         }
     }
+
+    // Hides the error banner and, if the offers were shifted to suit it, puts them back at offset
+    // 0, since that shift is the banner's height and nothing else.
+    private static void closeErrorBanner(MyOffersSummaryActivity activity, boolean offersShifted) {
+        activity.binding.errorBanner.setVisibility(View.GONE);
+        if (offersShifted) {
+            activity.justForMeFragment.refreshOffersView(0);
+            activity.topPicksFragment.updateTopPicksLayout(0);
+        }
+    }
 }
